An upload that fails for any reason is finished for good today. A dropped connection, a timeout or a brief server outage throws the file out of the queue with an error event, and because only arrived files are logged, the failed file leaves no trace anywhere. The caller cannot list it or send it again without queueing it anew. Uploads should try again on their own a few times, with a growing pause. A retry should carry on from what the server already holds where the server supports that. Files that still fail should be listed and re-queueable.

The worker loop in work takes the head of the queue, marks it UPLOADING, and calls send exactly once. Whatever send returns, the synchronized block takes the file off the queue and adds it to log only when it arrived. The comment there states the policy plainly: a failed file is dropped, not retried. The field comment on log agrees: failed files appear nowhere after they leave the queue. On a phone, where an FTP transfer easily dies halfway when the network changes, this means one bad moment costs the whole file. The caller is told by uploadError and nothing more, and getQueue and getLog no longer return the file.

I want three things. The first is a bounded number of tries per file, with a pause between them that grows. The second is that a retry resumes from the bytes the server already has, so a large file that broke near the end is not sent again from zero. The third is a failed list that callers can read, and a way to put those files back into the queue.

For the tries I add a constant MAX_ATTEMPTS of 3 that counts the first try, and a RETRY_DELAY_MS of 2000 that is multiplied by the number of tries made so far. The first try stays `send(current, false)`. Then a for loop runs `attempt` from 1 while the file has not arrived, `attempt < MAX_ATTEMPTS`, and a pause succeeds, calling `send(current, true)` each time. Tracing it: a failure on try 1 gives pause(1) of 2000 ms and try 2. A failure there gives pause(2) of 4000 ms and try 3. After try 3 the condition `attempt < MAX_ATTEMPTS` fails with attempt equal to 3, so there are exactly three sends and no pause after the last one. Because `sent` is now reassigned, it is no longer effectively final, and the notify lambda that picks between uploadEnd and uploadError cannot capture it. I copy it into a final `arrived` and use that in the synchronized block, in setState and in the lambda.

The file stays at the head of the queue and in state UPLOADING through all its tries. That keeps the two promises the existing code makes. getPercent still counts the file while it is being sent, and remove still refuses it because its state is not WAITING. uploadBegin is sent once per file, before the first try. uploadEnd or uploadError is sent once, after the last try. So the listener sequence for a file that arrives on its first try is unchanged.

The pause has to respect stop. Today stop only sets the volatile flag, and next reads it between files. A worker that sits in Thread.sleep for four seconds would ignore a stop for that long. I make the pause a synchronized method that calls wait with the remaining time in a loop until the deadline passes or stopped is set, and it returns `!stopped`. stop becomes synchronized and calls notifyAll, so a stop wakes the worker at once. The lock is held only briefly by stop, and wait releases it, so the caller that stops a task cannot hang on it. I chose wait over interrupting the worker because an interrupt would also land inside the FTP client's blocking socket calls, and the rule that the file being sent is still finished would no longer hold. If the worker is interrupted anyway, pause restores the flag and returns false, which ends the tries.

A stop that arrives during a pause ends that file's tries. The file then counts as failed, goes into the failed list and gets uploadError, exactly as if its last try had failed. After that next returns null and the loop ends without uploadAllWorkDone, as before. I prefer this to leaving the half-tried file in the queue, because then its state would have to be wound back from UPLOADING and the listener would have seen uploadBegin with no closing event.

The failed list is a third guarded list next to queue and log. getFailed returns a copy, as getLog does. retryFailed is package-private like add and start, because the manager probably drives these. It sets each failed file back to WAITING, resets its uploaded bytes to 0, appends it to the queue, clears the list and returns how many it moved. It does not start the worker. The caller does that, just as after add. If the worker is still running, it simply meets the files at the back of the queue.

Resuming is the part that needs care. send now takes a `resume` flag. After changing into remoteDir, a retry asks resumeOffset how far it can skip. resumeOffset first checks `ftp.hasFeature("REST", "STREAM")`. That key and value are how a FEAT reply advertises stream restart, and a server without FEAT answers false. Without that feature, an offset given through setRestartOffset would be refused, and storeFile would fail on every try. So such servers simply get the whole file again. With the feature, it lists the remote name. If exactly one plain file comes back, its size counts as the offset, but only when it is above 0 and below the local length. An unknown size of -1, an empty file, or a remote file as long as or longer than the local one gives 0. Such a copy is no prefix I can trust, and resending the whole file replaces it as before. The stream is then moved forward by a skipFully helper, because InputStream.skip may skip less than asked. A skip that makes no progress becomes an IOException, which send already turns into false. Then setRestartOffset makes the client send REST before STOR. The commons-net client sends it when it opens the data connection, and the listing runs after enterLocalPassiveMode, so it uses the same passive setup as the transfer.

Progress has to follow the offset. The copy listener's total counts only the bytes of the current transfer. So uploaded bytes become `offset + total`, and the comment there is corrected to say they are counted from offset. On a retry, before storing, I set uploaded bytes to the offset and post one progress event. Otherwise getPercent would keep showing the broken try's count until the first block moves. A first try posts nothing extra, so its events are as today. The two event posts are folded into a small progress helper. The call from inside the anonymous CopyStreamAdapter still reaches the outer method, because the adapter has no method of that name. The stored name is computed once from the local File and reused for both the listing and storeFile, which keeps the remote name exactly as today.

Take an example: a single queued file of 3000 bytes whose connection drops after the server has stored 1200. Today that is one send returning false. The file leaves the queue, uploadError fires, getPercent of the now empty queue reads 100, and no list holds the file. With the new code the worker waits 2000 ms and connects again. If the server offers REST STREAM and lists 1200 bytes, it skips 1200 local bytes, sends REST 1200 and sets uploaded bytes to 1200. getPercent then reads 1200*100/3000 = 40 before the rest flows, and it climbs to 100 on success. The file goes into the log with one uploadEnd. On a server without the feature the offset is 0, getPercent drops to 0, and the whole 3000 bytes go again.

One cost I accept is that a file missing on the device now fails three times, with six seconds of pauses in all, before it is given up. send cannot tell that failure from a network error, since both end as IOException and false. Telling them apart would mean a different return type from send, which I am keeping out of this change.

The header comment, the class Javadoc, the comment on log and the comment in the synchronized block all describe dropping without retry, so each is rewritten to match. Callers keep everything they use: the listener interface, getTaskID, isWorkDone, stop and the constructor do not change. The only listener-visible difference is the extra progress event at the start of a retry.

A test should pin down that a send failing twice and then succeeding gives one uploadBegin and one uploadEnd, with the file in the log. It should check that three failures put the file in getFailed with state FAILED. It should check that stop during a pause ends the wait promptly, sends uploadError and skips uploadAllWorkDone. It should check that retryFailed gives back WAITING files with zero uploaded bytes, at the back of the queue. And it should check that resumeOffset yields 0 when the listed size is -1, 0, or at least the local length.

@@ -1,9 +1,12 @@
 /*
  * One device's uploads: a FIFO queue worked through by one thread. Each file stays at the head of
- * the queue while it is sent by FTP, then leaves it, and goes into the log only if it arrived. The
- * queue, log and worker are guarded by this object. Every listener event is posted to the main
- * thread. stop only ends the loop between files, and uploadAllWorkDone is sent only when the queue
- * ran dry.
+ * the queue while it is sent by FTP, up to MAX_ATTEMPTS times with a growing pause between tries;
+ * a retry resumes from the bytes the server already holds when the server offers REST STREAM.
+ * Then the file leaves the queue and goes into the log if it arrived, or into the failed list if
+ * not, from where retryFailed puts it back. The queue, log, failed list and worker are guarded by
+ * this object. Every listener event is posted to the main thread. stop ends the loop between files
+ * and cuts the pause before a retry short, and uploadAllWorkDone is sent only when the queue ran
+ * dry.
  */
 package com.oblatix.fileupdate.util;
 
@@ -12,6 +15,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.io.CopyStreamAdapter;
 
@@ -24,8 +28,8 @@
 
 /**
  * The uploads of one device: a queue worked through in order on one thread, each file sent by
- * FTP to its server, and a log of the files that arrived. The listener hears each step on the
- * main thread.
+ * FTP to its server and tried again a few times if the transfer fails, a log of the files that
+ * arrived and a list of those that did not. The listener hears each step on the main thread.
  */
 public class UploadTaskManager {
 
@@ -50,15 +54,29 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tries per file before it counts as failed; the first try is included.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of tries made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String taskID;
     /**
      * A file stays here while it is being sent, so getPercent still counts it.
      */
     private final List<UploadFile> queue = new ArrayList<UploadFile>();
     /**
-     * Holds only files that arrived; failed files appear nowhere after they leave the queue.
+     * Holds only files that arrived.
      */
     private final List<UploadFile> log = new ArrayList<UploadFile>();
+    /**
+     * Holds files whose last try failed, until retryFailed queues them again.
+     */
+    private final List<UploadFile> failed = new ArrayList<UploadFile>();
     /**
      * Volatile because notify reads it on the worker thread.
      */
@@ -94,6 +112,25 @@
 
     public synchronized List<UploadFile> getLog() {
         return new ArrayList<UploadFile>(log);
+    }
+
+    public synchronized List<UploadFile> getFailed() {
+        return new ArrayList<UploadFile>(failed);
+    }
+
+    /**
+     * Puts every failed file back at the end of the queue as WAITING with nothing sent, and
+     * returns how many were moved. The worker is not started here; call start for that.
+     */
+    synchronized int retryFailed() {
+        int count = failed.size();
+        for (UploadFile file : failed) {
+            file.setState(UploadFile.State.WAITING);
+            file.setUploadedBytes(0);
+            queue.add(file);
+        }
+        failed.clear();
+        return count;
     }
 
     public synchronized boolean isWorkDone() {
@@ -123,14 +160,34 @@
         worker.start();
     }
 
-    void stop() {
-        // Checked by next() between files, so the file being sent is still finished.
+    synchronized void stop() {
+        // Checked by next() between files, so the file being sent is still finished; a worker
+        // waiting in pause() is woken so it gives up its remaining tries at once.
         stopped = true;
+        notifyAll();
     }
 
     private synchronized UploadFile next() {
         // Returns the head without taking it off, so the file is still queued while it is sent.
         return stopped || queue.isEmpty() ? null : queue.get(0);
+    }
+
+    /**
+     * Waits before try number attempt + 1; returns false when stop (or an interrupt) ends the
+     * wait, so no further try is made.
+     */
+    private synchronized boolean pause(int attempt) {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        long left;
+        while (!stopped && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopped;
     }
 
     private void work() {
@@ -139,18 +196,27 @@
             final UploadFile current = file;
             current.setState(UploadFile.State.UPLOADING);
             notify(l -> l.uploadBegin(this, current));
-            boolean sent = send(current);
+            boolean sent = send(current, false);
+            // A failed try is repeated after a pause that grows with each try, until MAX_ATTEMPTS
+            // tries have been made or stop cuts the pause short. The file stays UPLOADING and at
+            // the head of the queue meanwhile.
+            for (int attempt = 1; !sent && attempt < MAX_ATTEMPTS && pause(attempt); attempt++) {
+                sent = send(current, true);
+            }
+            final boolean arrived = sent;
             synchronized (this) {
-                // The file leaves the queue whether or not it arrived; a failed file is dropped,
-                // not retried.
+                // The file leaves the queue whether or not it arrived; a failed file waits in the
+                // failed list until retryFailed queues it again.
                 queue.remove(current);
-                if (sent) {
+                if (arrived) {
                     log.add(current);
+                } else {
+                    failed.add(current);
                 }
             }
-            current.setState(sent ? UploadFile.State.DONE : UploadFile.State.FAILED);
+            current.setState(arrived ? UploadFile.State.DONE : UploadFile.State.FAILED);
             notify(l -> {
-                if (sent) {
+                if (arrived) {
                     l.uploadEnd(this, current);
                 } else {
                     l.uploadError(this, current);
@@ -163,7 +229,11 @@
         }
     }
 
-    private boolean send(final UploadFile file) {
+    /**
+     * One try at sending file. With resume set, the try carries on from the bytes the server
+     * already holds, if it can.
+     */
+    private boolean send(final UploadFile file, boolean resume) {
         FtpServerInfo server = file.getFtpInfo();
         FTPClient ftp = new FTPClient();
         // The file is opened first, so a missing file ends with IOException and false before any
@@ -183,21 +253,31 @@
             if (!ftp.changeWorkingDirectory(server.remoteDir)) {
                 return false;
             }
+            final File local = new File(file.getPath());
+            final String name = local.getName();
+            // Only a retry looks at the server; a first try always sends the whole file.
+            final long offset = resume ? resumeOffset(ftp, name, local.length()) : 0;
+            if (offset > 0) {
+                skipFully(in, offset);
+                ftp.setRestartOffset(offset);
+            }
+            if (resume) {
+                // The previous try's count no longer holds; start again from what the server has.
+                file.setUploadedBytes(offset);
+                progress(file);
+            }
             ftp.setCopyStreamListener(new CopyStreamAdapter() {
                 @Override
                 public void bytesTransferred(long total, int bytes, long size) {
-                    // total is the running byte count of this transfer, so uploaded bytes only
-                    // grow while it is sent.
-                    file.setUploadedBytes(total);
-                    UploadTaskManager.this.notify(l -> {
-                        l.uploadProgress(UploadTaskManager.this);
-                        l.uploadUpdate(UploadTaskManager.this, file);
-                    });
+                    // total is the running byte count of this transfer, counted from offset, so
+                    // uploaded bytes only grow while it is sent.
+                    file.setUploadedBytes(offset + total);
+                    progress(file);
                 }
             });
             // Stored under the local file's own name in remoteDir, replacing a file of that name
-            // if the server allows.
-            boolean stored = ftp.storeFile(new File(file.getPath()).getName(), in);
+            // if the server allows; after a restart offset the server writes from there on.
+            boolean stored = ftp.storeFile(name, in);
             ftp.logout();
             return stored;
         } catch (IOException e) {
@@ -214,6 +294,42 @@
         }
     }
 
+    /**
+     * Bytes of name the server already holds that a retry can build on, or 0 to send it whole.
+     */
+    private static long resumeOffset(FTPClient ftp, String name, long length) throws IOException {
+        // Without REST STREAM the server would refuse the offset, so the file is sent whole.
+        if (!ftp.hasFeature("REST", "STREAM")) {
+            return 0;
+        }
+        FTPFile[] found = ftp.listFiles(name);
+        if (found.length != 1 || found[0] == null || !found[0].isFile()) {
+            return 0;
+        }
+        long held = found[0].getSize();
+        // An empty or unknown size, or a remote copy as long as the local file or longer, is no
+        // prefix to build on.
+        return held > 0 && held < length ? held : 0;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                throw new IOException("cannot skip to " + count);
+            }
+            left -= skipped;
+        }
+    }
+
+    private void progress(final UploadFile file) {
+        notify(l -> {
+            l.uploadProgress(this);
+            l.uploadUpdate(this, file);
+        });
+    }
+
     private interface Event {
         void send(UploadManagerTaskLisenter listener);
     }
